The divider-with-message row gives callers its divider and its message text as two unrelated views. To change what the row says, a caller has to write the text, then set the visibility of each view by hand. If one step is missed, an empty row keeps a stray divider, or a reused row stays hidden. Let callers use showMessage to put a text or string resource into the row, with or without the divider, and clearMessage to empty it, with or without keeping its space. An empty message should clear the row. Existing direct use of the views must keep working.

The binding today is a holder and little else. It exposes root, divider and messageText as public final fields, and getRoot returns the same root again. The two inner views belong together on screen, because the header calls this the divider-with-message layout, yet nothing in the class treats them as one thing. Whoever holds the binding has to know which combination of text and visibilities makes a sensible row.

That shows in how the fields get used. Callers write binding.messageText.text directly, and binding.divider.isInvisible is driven from a separate hasData condition. I have not confirmed that both of those lines act on this particular binding, but the pattern is what the public fields invite. Setting a text on a TextView does not touch its visibility, and it certainly does not touch a sibling view, so the row is only consistent if every caller remembers every step.

Take a row whose two views are both visible and give it an empty string. With the fields alone, messageText.setText("") leaves both views VISIBLE, so the user sees a divider next to a blank line. With the new method, showMessage("", true) goes to the clearing branch: the text becomes empty and both views become GONE. For the opposite case, take a row that was cleared earlier and is now reused for "No entries yet" without a divider. Setting only the text leaves messageText GONE and nothing appears. showMessage("No entries yet", false) sets the text, makes messageText VISIBLE and makes the divider INVISIBLE.

I want each call to decide the full state of both views. The tempting alternative is a field on the binding that remembers whether the divider is wanted, set once and combined with the message later. That goes wrong quickly: bind can be called again on the same root, and a fresh binding would have to guess the flag from a divider that may be hidden only because the last message was empty. Passing showDivider with the message avoids the guess, and it suits rows that are recycled, since nothing carries over from the previous use.

Hiding has two meanings on this platform, and the row needs both. When there is a message but no divider, I choose INVISIBLE, so the text does not shift as the divider comes and goes; that also agrees with the isInvisible call above. When the whole row is emptied, the right answer depends on the screen, so clearMessage takes keepSpace and picks INVISIBLE or GONE for both views. An empty message passed to showMessage uses the GONE form, because a row with nothing to say should not hold a gap unless someone asks for one.

Clearing also drops the text instead of only hiding it. Otherwise a later direct write to the visibility would bring an outdated message back. The price is that keepSpace cannot promise the exact height of a long wrapped message, since an empty text view measures as an empty one. I accept that and say so in the comment. I also leave root alone: its own visibility, padding and click listeners remain the business of whoever placed the row, and hiding the root of a list item is rarely what a list wants.

Messages come both as built strings and as string resources, so there is a second form of showMessage that takes a resource ID. It resolves the ID with getText on the context of messageText, which keeps any styling in the resource, and then hands over to the first form so that the rules live in one place. A resource that resolves to an empty text therefore clears the row too. A literal null still picks the CharSequence form, because null cannot be an int. The annotation on the int parameter needs the StringRes import, and the empty check needs TextUtils.

Nothing existing changes for callers. The fields stay public with the same types, the constructor keeps its parameters, and no new method runs unless it is called, so a freshly bound row looks as its layout defines it. Mixing both styles is possible, and there the last write wins: a direct change to the divider holds until the next showMessage or clearMessage. I put that next to the fields, since that is where someone would otherwise be surprised, and the header should mention the new role as well.

Tests should pin the resulting text and both visibilities for a message with the divider, a message without it, null, an empty string, and clearing with keepSpace true and false. The most valuable case is a sequence: clear the row, then show a message with showDivider true, and check that both views are VISIBLE again. One more should compare the resource form with the text form for the same string.

@@ -1,10 +1,12 @@
 /*
  * Binds the divider-with-message layout. inflate creates it from ResourceIds2.dividerText and
  * optionally attaches it to a parent. bind looks up the MaterialDivider and the message TextView,
- * failing on the first one that is absent.
+ * failing on the first one that is absent. showMessage and clearMessage set the text and the
+ * visibility of both views together, so that the row is either filled or empty as a whole.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +28,8 @@
     @NonNull
     public final LinearLayout root;
 
+    // divider and messageText may be changed directly. Such a change to their visibility or text
+    // holds until the next call to showMessage or clearMessage, which sets both views again.
     @NonNull
     public final MaterialDivider divider;
 
@@ -44,6 +49,40 @@
     @Override
     @NonNull
     public LinearLayout getRoot() { return root; }
+
+    /**
+     * Puts message into the row and makes it visible. When showDivider is false, the divider is
+     * hidden but keeps its space, so the text does not move as the divider comes and goes.
+     * A null or empty message clears the row like clearMessage(false), whatever showDivider is.
+     */
+    public void showMessage(@Nullable CharSequence message, boolean showDivider) {
+        if (TextUtils.isEmpty(message)) {
+            clearMessage(false);
+            return;
+        }
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+        divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Same as above for a string resource. Styling in the resource is kept.
+     */
+    public void showMessage(@StringRes int messageId, boolean showDivider) {
+        showMessage(messageText.getContext().getText(messageId), showDivider);
+    }
+
+    /**
+     * Drops the message and hides both views. With keepSpace they still take part in layout,
+     * where the message counts as an empty text and not at the height of the one it replaces.
+     * The root itself stays as it is.
+     */
+    public void clearMessage(boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        messageText.setText(null);
+        messageText.setVisibility(hidden);
+        divider.setVisibility(hidden);
+    }
 
     @NonNull
     public static DividerTextBinding bind(@NonNull View root) {
